The category grid always shows every category it receives. When the list is long, the only way to reach a known category is to scroll, and nothing in the screen lets the surrounding code narrow it down. Make it possible to give the screen a piece of text so that only categories whose name contains it are shown, ignoring case and surrounding blanks. Blank or missing text brings all of them back. The text should also apply to lists that arrive later, tapping a tile must open the category shown there, and narrowing must never cause another fetch.

At present showCategories clears categories and copies the whole emitted result into it, so the grid is always the full list in the order it arrived. There is one list in the fragment and it does two jobs. It is what the screen shows, and through categories.isEmpty() it also decides whether setupRecyclerView asks the view model for a load. As long as everything received is shown, the two jobs agree. As soon as only part of it is shown, they come apart, and that is the real design point here.

So I want two lists. allCategories holds a copy of the last emitted list, untouched by any filter, and categories stays the list on screen. The existing comment says that the adapter and onCategoryClick read the same categories object, so I keep that object and go on refilling it in place. This also gives correct taps for free: onCategoryClick indexes categories by position, and that list then holds exactly the tiles on screen.

Take an emitted list of "Rock", "Pop" and "Rock Ballads". Today all three land in categories, position 1 is "Pop", and no call can change that. With the filter text " rock ", the text is trimmed to "rock" and compared without regard to case, so categories becomes "Rock" and "Rock Ballads", and a tap on position 1 passes "Rock Ballads" to showSongsByTitle. Passing null or "   " afterwards gives an empty filter. Every string contains the empty string, so all three come back in their original order, without a special branch for the unfiltered case.

The second example is the text "jazz" on the same three categories. Nothing matches, so categories is empty although three categories are held. If the load condition kept asking categories, setting up the recycler view again in that state would call loadCategories for data the fragment already has. Asking allCategories.isEmpty() gives false there and skips the load, while a first start with nothing held still gives true and loads as before. The comment above that condition speaks of "the list", which would become ambiguous, so it has to say which list is meant.

I considered filtering inside the observer or asking the view model for a narrower list. The first would lose the categories that were dropped, so widening the text again would need another fetch. The second would tie each change of text to a load and would reach beyond this screen. Keeping the full list in the fragment and rebuilding the section from it is cheaper, and the rebuild code already exists below the refill. It only needs to be reachable from both a new emission and a changed filter.

Timing needs some care. The filter can be set before anything has arrived, or while the fragment has no view. In both cases I only store the text, because there is no section to rebuild, and the next emitted list goes through showCategories and picks it up. A newly registered LiveData observer receives the current value once it is active, so setting the view up again should apply the stored text too. allCategories starts as an empty list rather than as a lateinit property, so setting the text before onCreate is harmless. onCreate resets it together with categories, so both lists start over together. If the trimmed text equals the current one, nothing is rebuilt.

A category without a name needs a decision, since the click handler's name!! suggests that name can be null. I treat a missing name as empty: it is shown while no filter is set, as today, and drops out once there is text to match. The subclasses for all songs, favourites and history only call super.onCreate and then setCategoryId. The filter starts empty, so they show the same grid as before. Whatever input field drives the filter is separate work.

Tests should pin down the matching with mixed case and surrounding blanks, the return to the full list in its original order, and a later emission being narrowed by a text set earlier. They should also check that a tap after filtering opens the category at that position in the narrowed grid. The one I would not leave out is setting up the view again while the filter matches nothing, with the assertion that no second load is requested.

@@ -22,7 +22,17 @@
 
     private var viewModel: CategoryViewModel? = null
 
+    /**
+     * Every category of the last emitted list, whatever the name filter. Decides whether a load is
+     * still needed.
+     */
+    private var allCategories: List<Category> = emptyList()
+
+    /** The categories on screen: those of allCategories whose name matches nameFilter. */
     private lateinit var categories: MutableList<Category>
+
+    /** Trimmed text that a category name has to contain; empty lets every category through. */
+    private var nameFilter: String = ""
 
     private lateinit var categoryAdapter: CategoryAdapter
 
@@ -34,6 +44,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        allCategories = emptyList()
         categories = mutableListOf()
     }
 
@@ -51,9 +62,10 @@
             showCategories(categories!!)
         })
         showLoading()
-        // A load is requested only while the list is empty, so categories already held are not
-        // fetched again. showLoading runs either way.
-        if (categories.isEmpty()) {
+        // A load is requested only while no category is held at all. The full list is asked, not
+        // the filtered one, so a filter without matches does not fetch the categories again.
+        // showLoading runs either way.
+        if (allCategories.isEmpty()) {
             viewModel!!.loadCategories(categoryId!!)
         }
     }
@@ -63,10 +75,35 @@
     }
 
     fun showCategories(result: List<Category>) {
+        allCategories = result.toList()
+        showMatchingCategories()
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every category again. The filter also applies
+     * to lists that arrive later.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Without a view or any categories there is no section to rebuild; the next emitted list
+        // picks the filter up in showCategories.
+        if (view != null && allCategories.isNotEmpty()) {
+            showMatchingCategories()
+        }
+    }
+
+    private fun showMatchingCategories() {
         // The list is cleared and refilled in place, not reassigned, because the adapter built
         // below and onCategoryClick both read this same list object.
         categories.clear()
-        categories.addAll(result)
+        categories.addAll(allCategories.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        })
         listAdapter!!.removeAllSections()
         val onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
